Pointer hovers can get stuck. When a hover has already reached the views and its closing hover-exit event carries a non-finite value, the activity drops that event, so nothing below it learns that the pointer has left. Hover highlights or touch exploration may stay active after the pointer is gone. Touch gestures already get a safe ending in this situation; hovers should too. A hover that was delivered should always be finished exactly once, with safe coordinates. Finite events, bad scroll events and bad samples in the middle of a hover should behave as they do today.

The generic path is a single expression today: `event.hasFiniteInput() && super.dispatchGenericMotionEvent(event)`. A finite event goes on and anything else returns false. For a scroll that is right, because each scroll event stands alone and losing one loses only that step. A hover is different, since it is a sequence that opens with ACTION_HOVER_ENTER, carries moves, and closes with ACTION_HOVER_EXIT.

The trouble is the last event of that sequence. Say an enter arrives at x 120, y 300 and is forwarded, and then the exit arrives with NaN as x. Under the present expression the exit gives false and never reaches `super`. Whatever received the enter still believes the pointer is inside, and it stays that way until some later hover happens to correct it. The touch side does not have this gap: its CANCEL branch replaces the bad event with a safe one, so a gesture that is down is ended properly.

The obvious idea is to mirror the touch rule in full: end the hover on the first bad event of any kind, then drop everything until the next enter. I decide against it. A mouse can hover over one window for a long time without a new enter, so a single bad sample would leave the pointer dead for the rest of that stretch. Today a bad move is dropped and the next finite move is forwarded, which is good behaviour, and the hover is still truthfully open in between. Only a bad exit loses information that no later event of that hover brings back, so only a bad exit needs a replacement.

To know whether a replacement is due, the activity has to remember whether a hover was delivered. One boolean, `hovering`, is enough. A finite enter or move sets it, and a finite exit clears it. Setting it on moves matters: if the enter itself was non-finite and dropped, a following finite move is still forwarded, and from then on the views do hold a hover that must be closed. If nothing finite was forwarded, a bad exit is dropped as before, because there is nothing to end.

With the new code, the enter at 120, 300 sets `hovering`, and the exit with NaN finds it set, clears it and sends a safe exit, returning whatever `super.dispatchGenericMotionEvent` returns. A second bad exit straight after gives false, so the hover ends only once. As a contrast, take an enter at 120, 300, a move with NaN, and a move at 130, 300: the result is forward, drop, forward, both now and afterwards.

For the safe event I reuse `withSafeCancelCoordinates`, which the touch branch already relies on. It yields a cancel, so the action has to be set to ACTION_HOVER_EXIT before dispatch. I also copy the source from the incoming event, since the platform routes hovers by a pointer source; the helper probably preserves it, but setting it explicitly removes the dependency. The coordinates should not matter much for an exit, because view groups send an exit to the children that were already hovered instead of hit-testing again.

Both paths then need the same obtain, dispatch and recycle in `finally`, so I move that into one small private function, `dispatchSafeCopy`, that takes the dispatch step as a lambda. The touch branch keeps its two state assignments and still sends the copy to `super.dispatchTouchEvent`, so its outcome is the same. Making the function inline keeps the `super` calls directly in the overriding methods.

The comment on the generic method says non-finite events are dropped, which stops being wholly true, so it has to describe the exception. Tests should pin down that a bad exit after a forwarded enter delivers one finite ACTION_HOVER_EXIT, that a bad exit with no open hover delivers nothing, that a bad move in mid-hover is dropped while the next finite one passes, that a dropped enter followed by a finite move still leads to a closing exit, and that a bad scroll during a hover is dropped without ending it.

@@ -14,6 +14,9 @@
     private val screenOffReceiver = ScreenOffReceiver()
     private var gestureDown = false
     private var droppingGesture = false
+
+    /** True while a hover has been forwarded and its ACTION_HOVER_EXIT has not. */
+    private var hovering = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -62,20 +65,44 @@
             KcTouchDispatch.CANCEL -> {
                 gestureDown = false
                 droppingGesture = true
-                val cancel = event.withSafeCancelCoordinates()
-                try {
-                    super.dispatchTouchEvent(cancel)
-                } finally {
-                    cancel.recycle()
-                }
+                dispatchSafeCopy(event) { cancel -> super.dispatchTouchEvent(cancel) }
             }
             KcTouchDispatch.DROP -> false
         }
     }
 
-    /** Scroll and other generic events: forwarded when their input is finite, dropped otherwise. */
-    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean =
-        event.hasFiniteInput() && super.dispatchGenericMotionEvent(event)
+    /**
+     * Scroll, hover and other generic events: forwarded when their input is finite, dropped
+     * otherwise. The one exception is a non-finite ACTION_HOVER_EXIT that closes a forwarded
+     * hover: a safe ACTION_HOVER_EXIT goes out in its place, so that the hover does not stay open.
+     */
+    override fun dispatchGenericMotionEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (event.hasFiniteInput()) {
+            when (action) {
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> hovering = true
+                MotionEvent.ACTION_HOVER_EXIT -> hovering = false
+            }
+            return super.dispatchGenericMotionEvent(event)
+        }
+        if (action != MotionEvent.ACTION_HOVER_EXIT || !hovering) return false
+        hovering = false
+        return dispatchSafeCopy(event) { exit ->
+            exit.action = MotionEvent.ACTION_HOVER_EXIT
+            exit.source = event.source
+            super.dispatchGenericMotionEvent(exit)
+        }
+    }
+
+    /** Passes a safe ACTION_CANCEL made from [event] to [dispatch] and recycles it afterwards. */
+    private inline fun dispatchSafeCopy(event: MotionEvent, dispatch: (MotionEvent) -> Boolean): Boolean {
+        val safe = event.withSafeCancelCoordinates()
+        return try {
+            dispatch(safe)
+        } finally {
+            safe.recycle()
+        }
+    }
 
     companion object {
         /** Set by ScreenOffReceiver when the screen turns off after the app was opened. */
